The level-data URL builder only accepts its extra query pairs as one hand-joined string. Callers have to glue "key=value" pieces with ampersands themselves. An empty string also leaves a dangling "&". Callers should be able to pass the pairs as a map and get the same URL.

Today getLevelDataUrlListFromParameter(String packname, String param) writes "?packname=" and the package name, then "&", then param exactly as given. Its own comment says the caller must pass already-joined pairs. Every caller with more than one value has to do the joining itself, and each one can get the separators wrong. If a caller has nothing extra to send and passes "", the result is "?packname=p&" with a trailing ampersand.

I want an overload that takes a Map<String, String> of pairs. It joins them as key=value with "&" between entries, then hands the joined text to the existing string method. That method stays the single place that knows about mLevel and the "?packname=" prefix, except in the empty-map case. The existing signature and its output stay untouched, so current callers get exactly what they get now.

I considered URL-encoding the keys and values in the new method. The string form and the other builders in this class append values raw. The saveFloorMes endpoint probably reads them in that shape, so encoding only on the map path would make the two forms disagree. I keep the map form byte-for-byte equal to the string form for the same pairs.

The order of the pairs follows the map's iteration order. Callers that care should pass a LinkedHashMap. An empty map is the one case where I do not delegate. Instead I return mLevel plus "?packname=" and the package name, with no trailing "&". The method still returns a one-element array, like the string form. The only new import is java.util.Map. One caveat: a caller passing a bare null literal as the second argument would now be ambiguous between the two overloads. Typed variables still resolve as before.

A test should pin two cases. Packname "p" with a LinkedHashMap {floor=2, score=9} gives "...saveFloorMes.php?packname=p&floor=2&score=9". That is identical to calling the string form with "floor=2&score=9". Packname "p" with an empty map gives "...saveFloorMes.php?packname=p", while the string form with "" still gives "?packname=p&".

@@ -9,6 +9,8 @@
 package com.talvovik.hirehouse.length;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class UrlBuilder {
     private static String mUrl = "http://ads.adserver.example/sdkaccount/wwwsdk/getaccount.php";
@@ -142,6 +144,25 @@
         return url;
     }
 
+    /**
+     * Joins params as key=value pairs with '&' in the map's iteration order and builds the same
+     * URL as the string form. For example, packname "p" with {floor=2, score=9} gives
+     * ?packname=p&floor=2&score=9. An empty map gives ?packname=p with no trailing '&'.
+     */
+    public static String[] getLevelDataUrlListFromParameter(String packname, Map<String, String> params) {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (pairs.length() > 0) {
+                pairs.append("&");
+            }
+            pairs.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        if (pairs.length() == 0) {
+            return new String[]{mLevel + "?packname=" + packname};
+        }
+        return getLevelDataUrlListFromParameter(packname, pairs.toString());
+    }
+
     // Logging is disabled.
     private static void log_v(String tag,String message){
     }
